The explore waste cache config gives its expiry as a bare number of seconds and offers no way to ask whether cached data is out of date. Let callers get that answer from millisecond timestamps, so that unit mistakes and clock changes do not show stale data.

Today expireTime is a public long whose comment says only that it counts seconds. The class holds the limit but not the rule for applying it, so each reader of the field has to work out the age of the data, convert units and decide what happens exactly at the limit. Android wall-clock time normally comes in milliseconds, which makes a raw comparison an easy mistake. With expireTime at 60 and data 60 ms old, comparing the two numbers directly calls the data expired almost a minute too early.

I want the rule to sit beside the value. The method takes both the cache time and the current time instead of reading the clock itself, which keeps the config a plain value and makes the check deterministic. I divide the age by 1000 instead of multiplying expireTime, because the limit is configurable and a very large value could overflow when scaled to milliseconds. Integer division loses nothing here: for a whole number of seconds, the truncated age reaches the limit at the same millisecond as the exact age does.

With expireTime at 60 and data cached at 1,000,000, a current time of 1,059,999 gives 59 and the data is still valid; 1,060,000 gives 60 and it is expired. An expireTime of zero or less makes everything expired, which is a sensible reading of no lifetime. If the current time is before the cache time, the clock has been set back and the age is unknown. I treat that as expired, since otherwise old data could outlive its limit by however far the clock moved.

A test should pin down both sides of the limit, a zero limit, a cache time in the future and a very large expireTime. The field keeps its type, key and unit, so existing readers are unaffected; its comment now points to the check. Any code that already does its own comparison can probably move over later, but that has to be checked separately.

@@ -27,7 +27,7 @@
     @_02u2("max_cache_cnt")
     public final int maxCacheCnt;
     /**
-     * 多少秒的缓存过期
+     * 多少秒的缓存过期，单位是秒，判断是否过期请使用 {@link #isExpired(long, long)}
      */
     @_02u2("expire_time")
     public final long expireTime;
@@ -81,6 +81,24 @@
         this.enableFirstLoadMore = enableFirstLoadMore;
     }
 
+    /**
+     * 缓存数据是否已过期
+     *
+     * @param cachedAtMillis 写入缓存的时间戳，单位是毫秒
+     * @param nowMillis      当前时间戳，单位是毫秒
+     */
+    public boolean isExpired(long cachedAtMillis, long nowMillis) {
+        // A cache time after the current time means the clock was set back. The real age is then
+        // unknown, so the data counts as expired.
+        if (nowMillis < cachedAtMillis) {
+            return true;
+        }
+        // The age is brought down to seconds, because scaling a large expireTime up to
+        // milliseconds could overflow. Data is expired as soon as its age reaches the limit, so
+        // an expireTime of zero or less keeps nothing.
+        return (nowMillis - cachedAtMillis) / 1000 >= this.expireTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true, and null or another class returns false.
